The collect-method screen keeps its boxes and the help pages they open in two separate arrays that are linked only by position. Adding, removing or reordering one entry means touching both in step, and a slip either crashes the screen or opens the wrong help page. Each box should be declared together with its page.

Right now the class declares `BOXES`, a list of six view ids, and `PAGES`, a list of six activity classes. Only a comment says they are "matched by index". `onStart` walks `BOXES` by index and passes `PAGES[i]` to `OpenPage`. The pairing is therefore implicit. Nothing in the code ties `R.id.collect_method_content_box_tow` to `Share.class` except that both happen to be third in their arrays.

That is a fragile idiom. Suppose someone adds a seventh box id to `BOXES` and forgets `PAGES`. The loop then reaches `PAGES[6]` and throws `ArrayIndexOutOfBoundsException` every time the screen starts. If `PAGES` is the longer one, the extra page is silently never wired. Swapping two entries in only one array compiles fine and sends users to the wrong help page.

I want each box and its page written side by side, in one table of small immutable pairs. A static nested class holding a final `box` id and a final `page` class is the plainest way to do that in this code base. It keeps the existing `OpenPage` listener unchanged. I considered a `Map` from id to class, but `HashMap` loses the screen order the loop relies on, and `LinkedHashMap` means more imports and boxing for no gain. A two-dimensional `Object[][]` would just swap one unchecked pairing for casts. With pairs, the loop becomes a for-each over the table and reads directly as "for each method, find its box and open its page".

Behaviour stays identical. The table lists the same six pairs in the same order, so the third box still opens `Share`, the sixth still opens `BrowserCollection`, and each box is still made clickable with a fresh `OpenPage`. `PICTURES` is a separate concern used only by `setNightIce`. It has no page to pair with, so I leave it as it is. The "matched by index with PAGES" comment goes away along with the arrays it described. A test worth having would start the activity, click each box, and assert that the launched intent targets the expected class, in particular box index 2 → `Share` and index 5 → `BrowserCollection`.

@@ -17,13 +17,25 @@
  * The help pages come back here through SohuKanAnimation.gotoCollectMethod.
  */
 public class Collection extends AbstractAC1 {
-	/** Boxes in screen order, matched by index with PAGES. */
-	private static final int[] BOXES = { R.id.collect_method_content_box_zero,
-			R.id.collect_method_content_box_one, R.id.collect_method_content_box_tow,
-			R.id.collect_method_content_box_three, R.id.collect_method_content_box_four,
-			R.id.collect_method_content_box_five };
-	private static final Class<?>[] PAGES = { PhoneCollection.class, OtherCollection.class,
-			Share.class, Reader.class, Email.class, BrowserCollection.class };
+	/** One collect method: the box on screen and the help page it opens. */
+	private static final class CollectMethod {
+		final int box;
+		final Class<?> page;
+
+		CollectMethod(int box, Class<?> page) {
+			this.box = box;
+			this.page = page;
+		}
+	}
+
+	/** Collect methods in screen order. */
+	private static final CollectMethod[] METHODS = {
+			new CollectMethod(R.id.collect_method_content_box_zero, PhoneCollection.class),
+			new CollectMethod(R.id.collect_method_content_box_one, OtherCollection.class),
+			new CollectMethod(R.id.collect_method_content_box_tow, Share.class),
+			new CollectMethod(R.id.collect_method_content_box_three, Reader.class),
+			new CollectMethod(R.id.collect_method_content_box_four, Email.class),
+			new CollectMethod(R.id.collect_method_content_box_five, BrowserCollection.class) };
 	/** Box pictures, dimmed in night mode. */
 	private static final int[] PICTURES = { R.id.collect_method_root_picture_zero,
 			R.id.collect_method_root_picture_one, R.id.collect_method_root_picture_tow,
@@ -54,10 +66,10 @@
 		back = SohukanUtil.setIconNoStyle(R.id.riBack, "q", this);
 		back.setClickable(true);
 		back.setOnClickListener(backUp);
-		for (int i = 0; i < BOXES.length; i++) {
-			View box = this.findViewById(BOXES[i]);
+		for (CollectMethod method : METHODS) {
+			View box = this.findViewById(method.box);
 			box.setClickable(true);
-			box.setOnClickListener(new OpenPage(PAGES[i]));
+			box.setOnClickListener(new OpenPage(method.page));
 		}
 		super.onStart();
 	}
